The rotating writer keeps creating numbered files but never removes any, so a long-running server slowly fills its disk. It should be possible to say how many of the most recent files to keep, with older ones deleted as the writer moves on. Resuming after a restart also needs to be reliable. Today it stops at the first missing number, so a gap in the sequence sends the writer back to an older file. It then later appends fresh data onto files that already hold old data. Existing three-argument construction must keep today's unlimited behaviour.

Today the writer opens "fileName.N" in append mode and moves to N+1 once the next buffer would reach maxSize. It never deletes anything. Every rotation leaves one more file behind, and nothing limits how many pile up in the directory. For a server that logs continuously, disk use therefore grows without bound. Keeping only the last few files is the natural companion to a size cap per file.

The resume logic has a real flaw, and a retention limit would hit it at once. getLastNumber starts at 1 and probes current + 1 while that file exists. It returns the number just before the first missing file. Take a directory holding name.1 and name.3 but not name.2. The probe for name.2 fails, so the writer reopens name.1 and appends to it. After the next rotation it creates name.2. After the rotation after that, openFile opens the existing name.3 in append mode and sets currentFileSize to its length. New data then ends up behind old data in a file that predates the restart.

Once old files are deleted, gaps at the low end become the normal state. Suppose a limit of three leaves name.4, name.5 and name.6. The probe for name.2 fails immediately, getLastNumber returns 1, and the writer starts over at name.1. It would later walk into name.4, name.5 and name.6 and append to each. So retention cannot be added without changing how the last number is found.

I replace the probing with a scan of the directory. A small helper takes one directory entry. It returns the number after "fileName." when the rest is a plain decimal with no leading zero, and -1 otherwise. The leading-zero rule matters because openFile always builds names as fileName + "." + number. A stray "name.07" would parse as 7, but the writer would never open it under that name, and deleting "name.7" would not touch it. A second helper collects the positive numbers from the directory listing. If File.list returns null it gives an empty list, so getLastNumber then falls back to 1, as it does now for an empty directory. getLastNumber takes the maximum of 1 and every number found.

With contiguous files the result is unchanged: name.1 to name.4 still resumes at 4. With name.1 and name.3 it now resumes at 3, and name.2 is never created behind newer data. I considered keeping the probe and adding a second upward search past gaps. That only moves the problem, because there is no safe stopping point without listing the directory anyway.

Retention takes a new maxFiles argument on a second protected constructor. The existing three-argument constructor delegates with 0. Zero or any negative value means unlimited, so the factory, which builds the writer with three arguments, gets exactly today's behaviour. The directory check, the log lines and the IllegalArgumentException stay in the full constructor, so both paths validate the same way. The class javadoc and a javadoc on the new constructor describe the limit, because the class comment currently implies files only ever accumulate.

Pruning happens after a new file is opened. The oldest number to keep is currentFileNumber - maxFiles + 1, and every numbered file below it is deleted. Doing it after openFile means the current file always counts toward the limit. It also means closeCurrentFile has already forced and closed the previous file before anything is removed. I call the same pruning once in the constructor after the initial openFile. A restart with a smaller limit, or with files left from an earlier run, then trims the directory at once rather than waiting for the first rotation. A failed delete is logged as a warning and does not fail the write. Losing the ability to remove an old file is no reason to drop the record being written, and the next rotation retries, since the file is still below the threshold.

Take an example with maxFiles 3 and maxSize 100. The writer sits at name.5 holding 80 bytes, and name.1 to name.5 exist. A 30-byte buffer gives 110, which is at least 100, so the writer closes name.5 and opens name.6. The threshold becomes 6 - 3 + 1 = 4, so name.1, name.2 and name.3 are deleted, and name.4, name.5 and name.6 remain. Under the present code the same write leaves all six files in place. Now a restart with maxFiles 3 and name.4 to name.6 on disk resumes at name.6 and deletes nothing. The present code would reopen name.1.

The write path otherwise stays the same. The >= comparison, the size counted before the channel consumes the buffer, and the comment explaining that ordering all still hold. Only the rotation branch gains the pruning call. The scan only treats names of the form fileName.N as ours. With fileName "log", a file such as "log.1.bak" or "log.old" is ignored and never deleted.

Tests should cover these cases. Resuming with a gap picks the highest number. Resuming with no numbered files opens name.1. A limit of 3 leaves exactly three files after several rotations, and 0 keeps everything, as the three-argument constructor does. Files with leading zeros or non-numeric suffixes survive pruning. Construction with a smaller limit than the existing file count trims immediately.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,8 @@
  * A RotatingFileWriter is a subclass of {@link FileWriter} that writes into a file and store files size
  * It also allows to specify a max size for a given file, and if a file has reached that size, it will write into a new file,
  * reducing the risk of corruption. The files will be named "[given fileName].1", then "[given fileName].2", etc.
+ * Optionally, only a given number of the most recent files is kept: older numbered files are deleted
+ * when the writer opens a new one.
  */
 public class RotatingFileWriter extends FileWriter {
 		
@@ -21,6 +25,7 @@
 		private final String path;
 		private final String fileName;
 		private final long maxSize;
+		private final int maxFiles;
 		
 		private FileChannel fileChannel;
 		private FileOutputStream fileWriter;
@@ -28,10 +33,19 @@
 		private long currentFileSize;
 		
 		protected RotatingFileWriter(String path, String fileName, int maxSize) throws IOException {
+				this(path, fileName, maxSize, 0);
+		}
+		
+		/**
+		 * Creates a writer that keeps at most maxFiles numbered files, the current one included.
+		 * A maxFiles of zero or less keeps every file.
+		 */
+		protected RotatingFileWriter(String path, String fileName, int maxSize, int maxFiles) throws IOException {
 				Logger.info("Creating a RotatingFileWriter for file ({},{})", path, fileName);
 				this.path = path;
 				this.fileName = fileName;
 				this.maxSize = maxSize;
+				this.maxFiles = maxFiles;
 				
 				File filePath = new File(path);
 				if (!filePath.exists() || !filePath.isDirectory()) {
@@ -42,6 +56,7 @@
 				// than overwriting from file 1.
 				currentFileNumber = getLastNumber();
 				openFile(currentFileNumber);
+				deleteOldFiles();
 		}
 		
 		private void openFile(int fileNumber) throws FileNotFoundException {
@@ -61,15 +76,68 @@
 		}
 		
 		private int getLastNumber() {
-				// Probing starts at 2: file 1 is always the fallback, so with no numbered files
-				// the writer opens "name.1".
-				int current = 1;
-				while (true) {
-						File file = new File(path, fileName + "." + (current + 1));
-						if (!file.exists()) {
-								return current;
+				// The highest number found in the directory wins, so gaps left by deleted files
+				// do not send the writer back into older numbers. File 1 is the fallback, so with
+				// no numbered files the writer opens "name.1".
+				int last = 1;
+				for (int number : listFileNumbers()) {
+						last = Math.max(last, number);
+				}
+				return last;
+		}
+		
+		private List<Integer> listFileNumbers() {
+				List<Integer> numbers = new ArrayList<>();
+				String[] names = new File(path).list();
+				if (names == null) {
+						return numbers;
+				}
+				for (String name : names) {
+						int number = fileNumberOf(name);
+						if (number > 0) {
+								numbers.add(number);
 						}
-						current++;
+				}
+				return numbers;
+		}
+		
+		private int fileNumberOf(String name) {
+				String prefix = fileName + ".";
+				if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+						return -1;
+				}
+				String suffix = name.substring(prefix.length());
+				// Only plain decimal suffixes without leading zeros name a file this writer would open.
+				if (suffix.charAt(0) == '0') {
+						return -1;
+				}
+				for (int i = 0; i < suffix.length(); i++) {
+						char c = suffix.charAt(i);
+						if (c < '0' || c > '9') {
+								return -1;
+						}
+				}
+				try {
+						return Integer.parseInt(suffix);
+				} catch (NumberFormatException e) {
+						return -1;
+				}
+		}
+		
+		private void deleteOldFiles() {
+				if (maxFiles <= 0) {
+						return;
+				}
+				int oldestKept = currentFileNumber - maxFiles + 1;
+				for (int number : listFileNumbers()) {
+						if (number < oldestKept) {
+								File file = new File(path, fileName + "." + number);
+								if (file.delete()) {
+										Logger.info("Deleted old file {}", file);
+								} else {
+										Logger.warn("Could not delete old file {}", file);
+								}
+						}
 				}
 		}
 		
@@ -83,6 +151,7 @@
 						closeCurrentFile();
 						currentFileNumber++;
 						openFile(currentFileNumber);
+						deleteOldFiles();
 				}
 				// The size is counted before writing because write consumes buff and remaining()
 				// would then be zero.
